The only way to mark loads as outstanding on a context is for callers to read the "OnLoadCount" attribute, change it and write it back. Two loads ending on different threads can lose an update. A child that writes 0 locally also hides a parent's positive count, so the child stops waiting while the parent still has loads pending.

The context should offer a safe way to start and finish one outstanding load. A context's own finished count must never hide its ancestors' counts, and the count must never go below zero. The stored attribute name and the existing waiting rules stay as they are.

Today `isStillWaitingForLoads` checks two things. The first is whether the work queue is non-empty. The second is whether the nearest "OnLoadCount" attribute, looked up with `FETCH_SCOPE_LOCAL_OR_PARENT`, is a positive Integer. The class only reads that count and never writes it. Whoever tracks loads must do `getAttribute`, add or subtract, then `putAttribute`, and the class gives no help with either step.

That design has two weak points. The first is a race. `attributes` is a plain `HashMap`, and a get-modify-put from two threads can turn 1+1 into 1 instead of 2. It can also turn two finishes into a count that never reaches zero, and then `rebuildComplete` and `runOnLoads` keep requeueing themselves on the UI thread forever. The second is masking. `getAttribute` returns a stored value whenever it is non-null, and `Integer` 0 is non-null. Suppose the parent holds a count of 2 and the child has written 0 locally. On the child, `getAttribute` returns 0, the `count > 0` test fails, and `isStillWaitingForLoads` answers false while the parent is plainly still loading. With the new code the child's local entry is removed as soon as its count drops to zero, so the same lookup falls through to the parent and returns 2, and the child keeps waiting.

I want two public methods. One starts one load on this context and the other finishes one. Both return the new local count. The attribute key stays "OnLoadCount", exposed as a constant so callers stop spelling the string themselves, and I leave the value stored under it as a bare Integer. That keeps every existing reader and writer working. A third public method returns the count that `isStillWaitingForLoads` sees. `isStillWaitingForLoads` then calls it, so the rule that a missing value or a non-Integer counts as 0 lives in one place.

For locking I synchronize on `attributes` inside the two mutators. I considered synchronizing on `this`, but `getContextScope` already uses `this` as its lock and I do not want unrelated work contending. The cleanup and subcontext lists each lock on themselves, so locking the map that is being mutated matches the file's habit.

The count is kept per context. Starting a load on a child raises the child's local count from its own local value. It deliberately does not copy a parent's value down. If it did, finishing the child's load would write a stale parent number back and hide later changes in the parent. Finishing a load stores the new value only while it is positive. When it reaches zero or below, the local entry is removed, so an ancestor's count shows through again. This is exactly what fixes the masking case.

Here is an example. A parent holds 2 and the child has nothing. The child starts a load and its local count becomes 1. `getOnLoadCount` on the child gives 1 and the child waits. The child finishes the load, its entry is removed, and `getOnLoadCount` now gives the parent's 2, so the child still waits. Under the present lines, a caller that brought the child from 1 back down to 0 by hand would leave Integer 0 stored. The child would then see 0 and stop waiting even though the parent has 2.

While the child's local count is positive it does hide the parent's value. That is harmless, because any positive value already means "waiting", and the hiding ends the moment the child reaches zero. Calling finish more times than start is clamped. The entry simply stays absent and the method returns 0, so an extra finish can neither make the count negative nor hide an ancestor's count behind a stored negative value. A stored value that is not an Integer is treated as 0 by the private local reader, which mirrors the existing read rule.

I am not adding any close-time handling. `close()` already clears `attributes`, and `isStillWaitingForLoads` already answers false once closed. I am also not changing `hasPendingWork` or the `rebuildComplete` and `runOnLoads` polling. They go through `isStillWaitingForLoads` and so pick up the new counting unchanged. I only extend the `hasPendingWork` comment to say that counted loads are included. Other code in the program probably still writes "OnLoadCount" directly. That code keeps working, but its writes are not covered by the new lock, so moving those callers over still has to be checked separately.

The class header gets a sentence about per-context load counts and how a context's count hides its ancestors' only while positive. `getOnLoadCount` is documented as the nearest count, so its relation to `isStillWaitingForLoads` is clear.

A test should pin down several cases. Start twice and finish once, and the local count is 1. Finish again and the count is 0 with the attribute absent, not stored as 0. An extra finish still returns 0. With the parent at 2, a child that starts and finishes a load reports 2 afterwards and `isStillWaitingForLoads` stays true. A non-Integer value stored under the key reads as 0. Finally, many threads starting and then finishing loads concurrently should leave the count at 0 with the entry absent.

@@ -5,7 +5,8 @@
  * ids resolve at the nearest context that is an id root for that id, or at the top. Closing
  * unregisters from the parent, then closes the subcontexts and every registered closeable. Rebuild
  * refreshes and onLoad runnables are put on the UI thread and queue themselves again until loading
- * has finished.
+ * has finished. Outstanding loads can be counted per context; a context's own count hides its
+ * ancestors' counts only while it is positive.
  */
 package com.tallarix.common.oglml.context;
 
@@ -50,6 +51,9 @@
     /** All scoped attributes registered under a particular name have this prefix. */
     public static final String SCOPE_ATTRIBUTE_PREFIX = "com.tallarix.contexts.scopes.";
     
+    /** Attribute holding the number of outstanding loads; read by isStillWaitingForLoads. */
+    public static final String ON_LOAD_COUNT_ATTRIBUTE = "OnLoadCount";
+    
     // === BEGIN BEAN PROPERTIES ===
     
     /** Fires property change notifications for this context. */
@@ -709,14 +713,58 @@
         if(OGLMLContainerWorkQueue.getQueue(this).getQueueSize() > 0) 
             return true;
         
-        Object count = getAttribute(FetchScope.FETCH_SCOPE_LOCAL_OR_PARENT, "OnLoadCount");
-        if(!(count instanceof Integer))
-            count = 0;
-        
-        if(((Integer) count) > 0)
+        if(getOnLoadCount() > 0)
             return true;
 
         return false;
+    }
+    
+    /**
+     * The count seen by isStillWaitingForLoads: the nearest "OnLoadCount" here or in an ancestor.
+     * A missing value or one of another type gives 0.
+     */
+    public int getOnLoadCount() {
+        Object count = getAttribute(FetchScope.FETCH_SCOPE_LOCAL_OR_PARENT, ON_LOAD_COUNT_ATTRIBUTE);
+        if(count instanceof Integer)
+            return (Integer) count;
+        return 0;
+    }
+    
+    /**
+     * Marks one more load as outstanding on this context and returns the new local count. The
+     * local count starts from this context's own value, never from an ancestor's.
+     */
+    public int beginPendingLoad() {
+        synchronized(attributes) {
+            int count = getLocalOnLoadCount() + 1;
+            attributes.put(ON_LOAD_COUNT_ATTRIBUTE, count);
+            return count;
+        }
+    }
+    
+    /**
+     * Marks one outstanding load on this context as finished and returns the new local count,
+     * which never goes below 0. At 0 the local entry is removed rather than stored, so an
+     * ancestor's count becomes visible again.
+     */
+    public int endPendingLoad() {
+        synchronized(attributes) {
+            int count = getLocalOnLoadCount() - 1;
+            if(count > 0) {
+                attributes.put(ON_LOAD_COUNT_ATTRIBUTE, count);
+                return count;
+            }
+            
+            attributes.remove(ON_LOAD_COUNT_ATTRIBUTE);
+            return 0;
+        }
+    }
+    
+    private int getLocalOnLoadCount() {
+        Object count = attributes.get(ON_LOAD_COUNT_ATTRIBUTE);
+        if(count instanceof Integer)
+            return (Integer) count;
+        return 0;
     }
     
     /**
@@ -918,7 +966,8 @@
     }
     
     /**
-     * Pending work also includes onLoad runnables that are registered but have not run yet.
+     * Pending work also includes onLoad runnables that are registered but have not run yet, and
+     * loads counted through beginPendingLoad that have not been ended.
      */
     public boolean hasPendingWork() {
     	if(isStillWaitingForLoads()){
